When the management page cannot be loaded because the connection fails, the user gets only the network-error text and no offer to try again. If the page had turned the refresh gesture off beforehand, pulling down does not work either, so there is no way to reload from the error page.

After a connection failure the user should be asked whether to load again, in place of the brief loading dialog with the error text. Pull-to-refresh should work until a page loads again, and then the previous gesture setting should apply. Other load errors should behave as they do now.

The starting point is `onReceivedError`. For every error code it does the same two things: it runs a script that replaces the page body with the `net_error` text, and it calls `showLoadingDialog` with that text. Neither of them gives the user anything to act on. A loading dialog is also an odd place for a final error message, because it suggests that something is still in progress.

The dialog does not last either. For a failed load of the main page, Android calls `onReceivedError` first and `onPageFinished` afterwards, and `onPageFinished` calls `dismissLoading()`. Its comment says outright that this closes the dialog opened by `onReceivedError`. The user therefore probably sees the dialog for a moment and is then left with the error text in the page body.

Pull-to-refresh is the natural way out, since the refresh listener calls `clearCacheAndReload`. However, the page can switch the gesture off through `onRefreshDisabled`, which sets `isEnabled` to false on the `SwipeRefreshLayout`. Neither the error path nor `onPageFinished` sets it back. If a page disables the gesture and the next load fails, the setting outlives the page that asked for it, and the error page cannot switch it on again because it does not run the page's scripts.

I want a question with two buttons, and `DialogManager` already has one: the SSL callback uses `showTwoButtonDialogUnlessExiting` with a `ConfirmListener`. I can reuse that call, and on confirmation run `clearCacheAndReload`, so a retry takes the same path as a pull gesture, including the loading dialog and the 200 ms delay. The alternative is a retry link inside the injected error text, but that needs a special URL caught in `shouldOverrideUrlLoading` or a new bridge method. Both are more fragile than a native dialog.

The moment for asking matters. If I open the question directly in `onReceivedError`, the `dismissLoading()` that follows might close it, depending on how `DialogManager` tracks its dialogs, and that would still have to be checked. I avoid the dependency by setting a `retryPending` flag in `onReceivedError` and opening the question in `onPageFinished`, after `dismissLoading()`. The flag is cleared before the dialog opens, so one failure leads to one question, and a failed retry sets it again and leads to a new one.

Not every error deserves a retry. A link with a scheme that WebView cannot handle arrives in the same callback, and loading it again fails in the same way. I therefore limit the offer to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, the codes that stand for a connection problem which may pass. Every other code keeps the error text and the loading dialog exactly as now. `ERROR_UNKNOWN` stays on that side too, because it says nothing about whether a second attempt can help.

For the gesture I want a temporary override and not a permanent change. On a connection failure I store the current `isEnabled` value in `refreshBeforeFailure` and then enable the layout. A nullable Boolean works better than a flag that defaults to true, because it assumes nothing about the initial state in the layout file, and null simply means that nothing is overridden. If a second failure follows, the stored value must not be overwritten with the forced true, so I store it only while the field is null.

The override ends in one of two ways. When a load finishes without a pending retry, `onPageFinished` puts the stored value back. When a page calls `onRefreshEnabled` or `onRefreshDisabled` in the meantime, that newer choice wins, so both callbacks go through a small function that clears the stored value and applies the new one. That function still has to run inside `runOnUiThread`, as the bridge calls arrive on a background thread. All reads and writes of the two fields then happen on the UI thread, and no locking is needed.

Take a page that has called `onRefreshDisabled`, followed by a reload that ends with `ERROR_HOST_LOOKUP`, which is -2. At present the body shows the error text, the loading dialog opens and is closed by `onPageFinished`, and `isEnabled` stays false. With the new behaviour `refreshBeforeFailure` becomes false, `isEnabled` becomes true, and `onPageFinished` asks whether to load again. If the user confirms and the page loads, the gesture ends up disabled again, either through the page's own call or through the stored value.

For comparison, take error code -10, `ERROR_UNSUPPORTED_SCHEME`, with the gesture enabled and no earlier failure. Today the error text goes into the body and the loading dialog opens until `onPageFinished`. The new code takes the else branch and does the same: `retryPending` stays false, and the restore step finds null and leaves the gesture alone. An ordinary successful load also passes through that restore step without any effect.

Cancelling needs no action. The error text remains in the body, and since the gesture is enabled, the user can still pull down later. If the user instead goes back to an earlier page, the load that finishes there restores the stored setting. The comment on the refresh listener says that the two bridge callbacks alone decide whether the gesture is allowed, which is no longer the whole truth, so it has to mention the failure case.

A test should call the client's `onReceivedError` and `onPageFinished` in that order and check that the question appears once for -2 and not at all for -10. It should also disable the gesture first, check that it is enabled after the failure, and check that it is disabled again after a clean `onPageFinished`. Two failures in a row before the clean load would pin down that the stored value survives. One existing test starts this activity and reads what its `binding.webView` has loaded. The first address does not depend on any of this, so that test should keep getting the same result.

@@ -46,6 +46,13 @@
      */
     val instance: ManagementWebViewActivity by lazy { this }
 
+    // True from a connection failure until onPageFinished has offered to load the page again
+    private var retryPending = false
+
+    // The refresh gesture setting that a connection failure has overridden, or null when the
+    // current setting is not overridden
+    private var refreshBeforeFailure: Boolean? = null
+
     override fun initData() {
         setupWebView()
     }
@@ -61,15 +68,29 @@
                 // Closes the loading dialog that clearCacheAndReload or onReceivedError opened,
                 // once any page load finishes.
                 DialogManager.getInstance().dismissLoading()
+                // A failed load finishes too, so the retry question waits until the loading dialog
+                // is closed.
+                if (retryPending) {
+                    retryPending = false
+                    offerRetry()
+                } else {
+                    restoreRefreshGesture()
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 // On a load error, a script run in the page replaces the page body with the
-                // localized network-error text. The same text is then shown in the loading dialog.
+                // localized network-error text. After a connection failure onPageFinished then
+                // offers a retry. For any other error the text is also shown in the loading dialog.
                 val message: String = ResourceUtils.getString(instance, CommonR.string.net_error)
                 view.loadUrl("javascript:document.body.innerHTML=\"$message\"")
-                DialogManager.getInstance().showLoadingDialog(instance, message)
+                if (isConnectionError(errorCode)) {
+                    retryPending = true
+                    forceRefreshGesture()
+                } else {
+                    DialogManager.getInstance().showLoadingDialog(instance, message)
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -95,7 +116,8 @@
             }
         }
         // A pull gesture reloads the page. The bridge's onRefreshEnabled and onRefreshDisabled
-        // decide whether the gesture is allowed at all.
+        // decide whether the gesture is allowed at all, except that it is always allowed after a
+        // connection failure until a page loads again.
         binding.swipeRefreshLayout.setOnRefreshListener { clearCacheAndReload() }
     }
 
@@ -134,11 +156,11 @@
                     }
 
                     override fun onRefreshEnabled() {
-                        runOnUiThread { binding.swipeRefreshLayout.isEnabled = true }
+                        runOnUiThread { applyPageRefreshChoice(true) }
                     }
 
                     override fun onRefreshDisabled() {
-                        runOnUiThread { binding.swipeRefreshLayout.isEnabled = false }
+                        runOnUiThread { applyPageRefreshChoice(false) }
                     }
 
                     override fun onBack() {}
@@ -184,6 +206,49 @@
         Handler().postDelayed({ reloadWebView(this) }, 200L)
     }
 
+    // Only these errors may pass by themselves, so only they are worth a retry
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun offerRetry() {
+        DialogManager.getInstance().showTwoButtonDialogUnlessExiting(
+            instance, "提示", "网络连接失败，是否重新加载?", "取消", "重试",
+            object : DialogManager.ConfirmListener {
+                // The error text stays, and the user can still pull down to reload
+                override fun onCancel() {}
+
+                override fun onConfirm(view: View) {
+                    clearCacheAndReload()
+                }
+            })
+    }
+
+    // Keeps the first overridden setting when several loads fail in a row
+    private fun forceRefreshGesture() {
+        if (refreshBeforeFailure == null) {
+            refreshBeforeFailure = binding.swipeRefreshLayout.isEnabled
+        }
+        binding.swipeRefreshLayout.isEnabled = true
+    }
+
+    private fun restoreRefreshGesture() {
+        refreshBeforeFailure?.let { binding.swipeRefreshLayout.isEnabled = it }
+        refreshBeforeFailure = null
+    }
+
+    // A choice made by the page replaces any setting still waiting to be restored
+    private fun applyPageRefreshChoice(enabled: Boolean) {
+        refreshBeforeFailure = null
+        binding.swipeRefreshLayout.isEnabled = enabled
+    }
+
     private fun reloadWebView(activity: ManagementWebViewActivity) {
         activity.binding.webView.reload()
     }
